The write operations of the threshold policy adaptation mapper give nothing back, so a run that copies hundreds of thresholds into the decision table looks the same as one that matches no rows at all. We want every write on this mapper to tell the caller how many rows it affected. We also want a single total for the work that comes in several steps: refreshing the resource type id in both tables, adapting several rings of one template, and adding a list of indicators. Existing calls must keep compiling and behave as they do now.

Every write in this mapper is declared void: the two res_type_id updates, the default copy, the two ring copies, the two fixed-dimension steps and the indicator insert. The database reports how many rows each statement touches and MyBatis receives that number, but a void signature makes it throw the number away. The caller learns only that no exception was raised.

For adaptation code that is a real gap. These statements copy thresholds into the decision table or rewrite ids, and the typical quiet failure is not an SQL error but a condition that matches nothing. If ringThresholdPolicyAdapt is called with a uuid that has no source rows, it completes normally, exactly as it does when it copies fifty. The only way to tell the two apart today is to query the table separately.

The most direct remedy is to change the return type from void to int. MyBatis binds a mapper method to its statement by interface name and method name, so the return type plays no part in finding the SQL, and for insert, update and delete statements an int return is filled with the affected row count. No new SQL is needed and the parameters stay as they are, including the slightly odd pairing of the filterComb parameter name with a Java argument called uuid.

I consider adding separate counting queries and reject it. They would need SQL of their own, would double the round trips, and could disagree with the write they are meant to describe if other sessions change the tables in between. I also consider a boolean result, which MyBatis supports as well, but it hides the difference between one row and a thousand, and that difference is what someone checking an adaptation wants.

Compatibility is good at source level. ThresholdPolicyAdapter, DefaultThresholdAdapter, RingSingleThresholdAdapter and SingleThresholdAdapter call these methods as plain statements, and Java lets a statement ignore an int. The throws SQLException clauses have to stay, because removing them could break a caller that catches that exception. Callers do need recompiling, since the method descriptor changes, but they appear to live in the same module. A test that stubs one of these methods with a do-nothing answer meant for void methods would need adjusting, and that still has to be checked.

Some of the work comes in several steps, and there a count per call leaves each caller to do its own adding up. The resource type refresh is the clearest case: ThresholdPolicyAdapter calls the policy update and then the instance update. I want one operation that does both in that order and returns the sum. The individual methods remain, so anyone who needs the figure per table can still get it.

The same reasoning applies to rings of one template and to a list of indicators. For rings I take a template id and a list of uuids and call the existing ring copy for each. For indicators I take the entity type that getNewIndicatorForDefaultPolicy already returns in a list and call addIndicatorToPolicy for each. I leave ringFixObjThresholdPolicyAdapt out of the ring total, because it needs an AppointObject that its caller builds, and whether it always accompanies the plain copy is for that caller to decide.

These combined operations fit as default methods on the interface. They only compose mapped statements, and inside a default method a call on this goes back through the MyBatis proxy, so each step runs its ordinary SQL. Their names have to differ from the existing ones, since MyBatis identifies a statement by name alone and overloads invite confusion. Default methods on mappers need Java 8 and a MyBatis release that supports them, 3.4.2 or later; the project probably has both, but the version should be confirmed before anyone relies on the new operations.

Take the resource type refresh with 12 matching rows in the policy table and 30 in the instance table. Under the present lines both calls return nothing, and the caller sees the same outcome as if both had matched zero rows. Under the new lines the first returns 12, the second returns 30, and the combined operation returns 42. If neither table has anything to change, it returns 0, which is a valid result and not an error.

For indicators, suppose a list of three where the first and third each write one row and the second writes none. Today three void calls finish and nothing shows that the second had no effect. With the new total the answer is 2 for a list of size 3, which is enough to prompt a closer look. An empty list never enters the loop, so it gives 0 without touching the database.

Failure behaviour has to be stated plainly, because a count can be mistaken for a status. An exception still propagates as before and is never turned into a number. In the combined operations it stops the remaining steps, and the partial total is lost. Whether the earlier steps are rolled back depends on the session's transaction, which belongs to the caller, so the comments say so and I add no transaction handling here.

One trap is the batch executor. In that mode MyBatis does not know the row count until the batch is flushed and returns a fixed marker, Integer.MIN_VALUE + 1002, in its place. Adding two of those overflows an int to 2004, which looks like a believable count. I don't try to detect this in the mapper; the interface comment warns that results in batch mode carry no meaning. A second thing to verify is that all eight statements are mapped as insert, update or delete, since a select that returns nothing cannot fill a primitive int.

A test should run each write against a small prepared table and compare the returned number with the rows that actually changed, including a case that matches nothing and expects 0. For the combined operations it should pin down the order of the two updates, the sum over several uuids, the empty list, and that a failure in the middle of a list surfaces as the exception and leaves later items untried. That covers the new contract without depending on how the SQL itself is written.

@@ -12,6 +12,13 @@
 
 /**
  * 阈值决策表适配数据库操作
+ * <p>
+ * 写操作统一返回数据库报告的受影响行数：
+ * <ul>
+ * <li>返回 0 表示语句执行成功，但没有匹配或写入任何数据，不是错误</li>
+ * <li>执行失败仍然通过异常体现，不会通过返回值体现</li>
+ * <li>批量执行器（ExecutorType.BATCH）在刷新前不知道真实行数，此时返回值没有意义，不能用于判断</li>
+ * </ul>
  *
  * @see ThresholdPolicyAdaptMapper
  */
@@ -20,16 +27,32 @@
     /**
      * 重新配置决策策略表 resTypeId
      *
+     * @return 受影响的行数
      * @throws SQLException sql异常
      */
-    void updateThresholdPolicyResTypeId() throws SQLException;
+    int updateThresholdPolicyResTypeId() throws SQLException;
 
     /**
      * 更新 s_analyzer_threshold_instance 的 res_type_id
      *
+     * @return 受影响的行数
      * @throws SQLException sql异常
      */
-    void updateThresholdInstanceResTypeId() throws SQLException;
+    int updateThresholdInstanceResTypeId() throws SQLException;
+
+    /**
+     * 依次刷新决策策略表和 s_analyzer_threshold_instance 的 res_type_id
+     * <p>
+     * 先更新决策策略表，再更新实例表；第一步失败时第二步不会执行，事务由调用方控制。
+     *
+     * @return 两张表受影响的行数之和
+     * @throws SQLException sql异常
+     */
+    default int updateAllResTypeId() throws SQLException {
+        int policyRows = updateThresholdPolicyResTypeId();
+        int instanceRows = updateThresholdInstanceResTypeId();
+        return policyRows + instanceRows;
+    }
 
     /**
      * 查询指定资源类型下缺省程度的模板个数
@@ -46,34 +69,54 @@
      * 默认的阈值复制到决策表
      *
      * @param thresholdPolicy thresholdPolicy
+     * @return 受影响的行数
      * @throws SQLException sql异常
      */
-    void defaultThresholdPolicyAdapt(ThresholdPolicy thresholdPolicy) throws SQLException;
+    int defaultThresholdPolicyAdapt(ThresholdPolicy thresholdPolicy) throws SQLException;
 
     /**
      * 扩容圈阈值，保留原始只数据 复制到 决策表
      *
      * @param uuid uuid
      * @param templateId templateId
+     * @return 受影响的行数
      * @throws SQLException sql异常
      */
-    void ringThresholdPolicyAdapt(@Param("templateId") String templateId, @Param("uuid") String uuid)
+    int ringThresholdPolicyAdapt(@Param("templateId") String templateId, @Param("uuid") String uuid)
         throws SQLException;
+
+    /**
+     * 将同一模板下多个扩容圈的阈值依次复制到决策表，不包含 ringFixObjThresholdPolicyAdapt 的处理
+     *
+     * @param templateId templateId
+     * @param uuids 扩容圈 uuid 列表，空列表不访问数据库
+     * @return 所有扩容圈受影响的行数之和
+     * @throws SQLException sql异常，抛出后剩余的扩容圈不再处理
+     */
+    default int ringListThresholdPolicyAdapt(String templateId, List<String> uuids) throws SQLException {
+        int rows = 0;
+        for (String uuid : uuids) {
+            rows += ringThresholdPolicyAdapt(templateId, uuid);
+        }
+        return rows;
+    }
 
     /**
      * 扩容圈阈值，保留原始只数据 复制到 决策表
      *
      * @param appointObject appointObject
+     * @return 受影响的行数
      * @throws SQLException sql异常
      */
-    void ringFixObjThresholdPolicyAdapt(AppointObject appointObject) throws SQLException;
+    int ringFixObjThresholdPolicyAdapt(AppointObject appointObject) throws SQLException;
 
     /**
      * 固定维度默认值处理。
      *
+     * @return 受影响的行数
      * @throws SQLException sql异常
      */
-    void fixObjsThresholdPolicyAdapt() throws SQLException;
+    int fixObjsThresholdPolicyAdapt() throws SQLException;
 
     /**
      * getFixDimensionObjs
@@ -88,18 +131,37 @@
      *
      * @param templateId templateId
      * @param uuid uuid
+     * @return 受影响的行数
      * @throws SQLException sql异常
      */
-    void fixDimensionsThresholdPolicyAdapt(@Param("templateId") String templateId, @Param("filterComb") String uuid)
+    int fixDimensionsThresholdPolicyAdapt(@Param("templateId") String templateId, @Param("filterComb") String uuid)
         throws SQLException;
 
     /**
      * 新增模板指标值复制到决策策略表
      *
      * @param info info
+     * @return 受影响的行数
      * @throws SQLException sql异常
      */
-    void addIndicatorToPolicy(TemplateThresholdInfoEntity info) throws SQLException;
+    int addIndicatorToPolicy(TemplateThresholdInfoEntity info) throws SQLException;
+
+    /**
+     * 按列表顺序将多个模板指标值逐条复制到决策策略表
+     * <p>
+     * 某一条失败时异常直接抛出，后面的指标不再写入；已写入的数据是否回滚由调用方的事务决定。
+     *
+     * @param infos 待写入的指标列表，空列表不访问数据库
+     * @return 所有指标受影响的行数之和
+     * @throws SQLException sql异常
+     */
+    default int addIndicatorListToPolicy(List<TemplateThresholdInfoEntity> infos) throws SQLException {
+        int rows = 0;
+        for (TemplateThresholdInfoEntity info : infos) {
+            rows += addIndicatorToPolicy(info);
+        }
+        return rows;
+    }
 
     /**
      * 获取默认模版的指标列表
